An outgoing connection gets exactly one chance to open, and that chance has no time limit. When the server is slow or down, the connection thread can hang in the open for as long as the operating system allows, and one transient refusal is reported straight away as an error. Callers need a way to bound each connection attempt and to retry a few times with a growing pause, and a cancel during those pauses must take effect promptly. Existing callers that pass no such settings must behave exactly as they do today.

Today the open happens inside processCommands when the loop takes the eOpen command the constructor queued. That step is a single call to new Socket(this.host, this.port). The constructor resolves the host and connects in one go with no timeout, so the thread blocks until the connect succeeds or the operating system gives up. Any failure throws out of the loop, and run's catch reports it as onError with the exception message, because connected is still false at that point. There is no second attempt.

That is the gap. A mobile client on a flaky network will often see a refused or timed-out connect that would succeed a second later. Right now the only choice the owner of the connection has is to build a whole new TcpConnection. Also, an unreachable host can keep the connection thread stuck for a long, platform-dependent time, and nothing on the class lets a caller shorten that.

I want the open to be configurable: a per-attempt connect timeout, a number of attempts, and a first retry delay that doubles before each later attempt. The existing five-argument constructor is what TcpClientManager uses, passing the reference, event handler, itself as close listener, address and port. It has to keep compiling and keep its behaviour. So it becomes a delegate to a new eight-argument constructor with a timeout of 0, one attempt and a delay of 0. A timeout of zero means Socket.connect waits without limit, which matches the blocking constructor.

The mechanism is an unconnected Socket followed by connect with an InetSocketAddress and the timeout. I considered building the InetSocketAddress straight from the host string. However, an unresolvable host would then surface as a different UnknownHostException, with a different message, thrown from connect. That message reaches onError today, so I resolve the name first with InetAddress.getByName. Then an unknown host fails at the same step, and with the same exception, as the old constructor. Both new imports, InetAddress and InetSocketAddress, come from java.net next to Socket.

The retry loop goes into a private openSocket method, so the eOpen case stays readable. Each attempt creates a fresh Socket, because a Socket whose connect failed cannot be reused. A finally block closes that candidate unless it connected. This covers IOException and anything else that escapes, such as an IllegalArgumentException from a bad port. Only IOException is retried. When the last attempt fails, the exception is rethrown unchanged and takes the existing path through run's catch, so a caller still gets exactly one onError with the last failure's message.

Cancellation is the delicate part. cancel() only nulls the two callbacks, clears the queue and enqueues eCancel. The loop cannot see that while it is busy inside eOpen, and a pause between attempts must not sit through its full delay after the owner has given up. I add a small lock object and a cancelRequested flag. cancel() sets the flag under the lock and calls notifyAll. The pause waits on that lock until its deadline passes or the flag is set, looping over wait so that spurious wakeups do not shorten it. openSocket checks the flag before every attempt and returns null once it is set.

Why not use the command queue itself, for example by polling it with a timeout during the pause? I only know SslCommandQueue through put, take and clear, and cancel clears it anyway. A dedicated flag is simpler and does not depend on queue methods I have not checked. I also considered closing the pending socket from cancel() to abort a connect that is still in progress. That would race with the eCancel teardown, which shuts down and closes this.socket. So a connect already under way still runs to its own timeout, and cancel is honoured before the next attempt and during any pause. That is why a finite timeout is worth setting.

When openSocket returns null, the eOpen case simply continues. The loop then takes the eCancel that cancel() queued. connected is false, so it sets running to false and ends without touching socket or listener, which is the same route a cancel before the open takes today. Nothing is reported, and cancel had already nulled callback and closeListener. If the connect succeeds but cancel arrived meanwhile, the rest of eOpen runs as it does now, and the queued eCancel then tears the connection down.

On interruption during the pause, I restore the interrupt flag and report the pause as aborted. The subsequent take then throws InterruptedException and processCommands returns, the same quiet exit the loop already uses when take is interrupted.

Take an unreachable server with the old constructor. Today the thread blocks in new Socket until the system timeout, then onError fires once. Under the new code the defaults give a timeout of 0 and one attempt, so connect blocks the same way. The same exception is rethrown on the first and only attempt, and onError fires once with the same message. Now take timeout 2000, 3 attempts and delay 500 against a refusing port. Attempt 1 fails at once, the thread pauses 500 ms, attempt 2 fails, it pauses 1000 ms, attempt 3 fails, and that exception reaches onError. If cancel() is called 300 ms into the 1000 ms pause, the wait wakes, openSocket returns null, the loop takes eCancel and the thread ends with no callback at all.

The delay doubles as a long and is capped at Integer.MAX_VALUE, so a large attempt count cannot overflow into a negative deadline. The new constructor rejects a negative timeout or delay and fewer than one attempt with IllegalArgumentException. That way a bad setting fails where it is passed instead of later on the connection thread. The flag is never reset, because cancel already ends the loop for good.

Beyond the two constructors, the fields and the eOpen case, cancel() gains the flag-and-notify step at the start of its body, and the eOpen comment is rewritten, because it no longer describes a single connect. write, close, the eWrite, eCancel and eClose cases and the listener callbacks stay as they are.

Tests should pin down several things. The default constructor makes exactly one attempt and reports onError once. With three attempts against a closed port, onError fires once after the third failure and not before. A cancel during a pause ends the thread well before the pause would have expired, and without any callback. An unknown host still yields an UnknownHostException-based onError message. Once a server starts accepting during the retries, the connection reaches onConnected and writes go through normally.

@@ -13,6 +13,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpConnection implements Runnable, UdpConnectionListener {
@@ -34,9 +36,48 @@
 	 */
 	private Boolean connected;
 	private Boolean running;
+	/**
+	 * How long one connection attempt may take, in milliseconds. Zero waits without limit.
+	 */
+	private int connectTimeout;
+	/**
+	 * How many connection attempts eOpen makes before the last failure is reported.
+	 */
+	private int connectAttempts;
+	/**
+	 * Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+	 */
+	private int retryDelay;
+	/**
+	 * Guards cancelRequested and wakes a pause between attempts when cancel() is called.
+	 */
+	private final Object retryLock = new Object();
+	private boolean cancelRequested;
 
 	public TcpConnection(int id, shared.net.TcpEvents cb,
 			TcpCloseListener closeListener, String serverAddress, int serverPort) {
+
+		this(id, cb, closeListener, serverAddress, serverPort, 0, 1, 0);
+	}
+
+	/*
+	 * Like the constructor above, but bounds each connection attempt to connectTimeoutMs (zero
+	 * means no limit) and makes up to attempts attempts, pausing retryDelayMs before the second
+	 * one and twice as long before each later one.
+	 */
+	public TcpConnection(int id, shared.net.TcpEvents cb,
+			TcpCloseListener closeListener, String serverAddress, int serverPort,
+			int connectTimeoutMs, int attempts, int retryDelayMs) {
+
+		if (connectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connectTimeoutMs < 0");
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts < 1");
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs < 0");
+		}
 
 		this.ref = id;
 		this.callback = cb;
@@ -45,6 +86,9 @@
 		this.host = serverAddress;
 		this.port = serverPort;
 		this.connected = false;
+		this.connectTimeout = connectTimeoutMs;
+		this.connectAttempts = attempts;
+		this.retryDelay = retryDelayMs;
 
 		this.taskPool = new SslCommandPool();
 
@@ -143,6 +187,11 @@
 
 		TraceScope.begin();
 		try {
+			// Stops any further connection attempts and wakes a pause between them.
+			synchronized (this.retryLock) {
+				this.cancelRequested = true;
+				this.retryLock.notifyAll();
+			}
 			this.callback = null;
 			this.closeListener = null;
 
@@ -177,6 +226,78 @@
 		}
 	}
 
+	/*
+	 * Makes up to connectAttempts connection attempts. Returns the connected socket, or null when
+	 * cancel() is called before an attempt succeeds. The failure of the last attempt is thrown.
+	 */
+	private Socket openSocket() throws IOException {
+
+		long delay = this.retryDelay;
+		for (int attempt = 1; ; attempt++) {
+			if (isCancelRequested()) {
+				return null;
+			}
+			Socket candidate = new Socket();
+			boolean opened = false;
+			try {
+				// Resolved first so an unknown host fails the same way the Socket constructor did.
+				InetSocketAddress address = new InetSocketAddress(
+						InetAddress.getByName(this.host), this.port);
+				candidate.connect(address, this.connectTimeout);
+				opened = true;
+				return candidate;
+			} catch (IOException e) {
+				if (attempt >= this.connectAttempts) {
+					throw e;
+				}
+			} finally {
+				if (!opened) {
+					try {
+						candidate.close();
+					} catch (IOException ce) {
+						ce.printStackTrace();
+					}
+				}
+			}
+			if (!waitBeforeRetry(delay)) {
+				return null;
+			}
+			delay = Math.min(delay * 2, Integer.MAX_VALUE);
+		}
+	}
+
+	/*
+	 * Pauses for delay milliseconds before the next attempt. Returns false when cancel() is
+	 * called before or during the pause, or when the thread is interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (this.retryLock) {
+			while (!this.cancelRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					this.retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	private boolean isCancelRequested() {
+
+		synchronized (this.retryLock) {
+			return this.cancelRequested;
+		}
+	}
+
 	private void processCommands() throws IOException {
 
 		DataOutputStream writer = null;
@@ -195,9 +316,13 @@
 
 			case eOpen:
 
-				// Opening happens on this thread. A failure to connect throws out of the loop and
-				// ends run() through its catch.
-				this.socket = new Socket(this.host, this.port);
+				// Opening happens on this thread. When every attempt fails, the last failure throws
+				// out of the loop and ends run() through its catch. A cancel made between attempts
+				// stops the retries, and the loop then takes the queued cancel.
+				this.socket = openSocket();
+				if (this.socket == null) {
+					continue;
+				}
 
 				this.socket.setTcpNoDelay(true);
 
